The carets stored in a scratch tab follow only one editor of the scratch. Once that editor is closed, a scratch that is opened again in another editor no longer updates its tab, so the tab keeps outdated positions. The same happens if navigation yields no editor at first. As long as the tab exists, its carets should follow an open editor of the scratch, without jumping between editors that are open together.

Today `invoke` picks exactly one editor. For an explicitly opened scratch it waits for the first entry of `scratch.document.editors`, and otherwise it takes what `navigateToScratch` returns, or returns when that is null. It then runs `collectScratchCarets` inside `withEntities(editor)`, and nothing comes after that block. When the editor entity goes away, the caret tracking goes with it. `ScratchTabEntity.launchOnEachEntity` starts this closure for each tab entity, so a tab that outlives its editor probably gets no second run.

Suppose navigation gives editor A with its caret at offset 10, A is closed, and the same scratch is opened in editor B, where the caret moves to 42. Under the present lines the tab still holds 10, because B is never looked at. With the new lines the set of open editors becomes empty and then contains B, so `collectScratchCarets` starts for B and the tab ends up at 42. If `navigateToScratch` returns null, the present lines stop for good, whereas the new ones wait for any editor of that scratch to open.

The simplest idea is to collect the existing `editors.firstOrNull()` query for as long as the tab lives. I decide against that because the first entry can be a different editor from the one navigation returned, and it may change when a split is opened. The tab would then jump to the carets of an editor the user has not touched. So I fold over the set of open editors with `runningFold`, starting from the navigated editor: the tracked editor is kept while it is in the set, and only otherwise is the first open one taken. With A tracked and both A and B open, the result stays A, and `distinctUntilChanged` prevents a needless restart of the caret collection.

A loop around `withEntities` would be another option, but it would depend on how that function reports an entity that disappears. `collectLatest` avoids the question. It runs each tracking block in its own child coroutine, so a cancellation raised there ends only that block, and a new editor cancels the previous block before its own starts. When no editor is open the value is null, nothing is collected, and the tab keeps its last carets for the next opening.

The query now lives much longer, which matters for deletion. The present one reads `scratch.document` only until the first editor turns up, but a long-lived one could be evaluated after the scratch document is removed, and reading an attribute of a removed entity probably fails. I therefore read the id once and look the scratch up by that id inside the query, so a missing scratch simply gives an empty set. A newly tracked editor probably writes its current carets to the tab straight away, as already happens for an explicitly opened scratch. It still has to be checked that a reopened editor starts from the stored carets.

Tests should pin down four cases: closing A and opening B moves tracking to B; opening B next to A leaves A tracked; a null result from `navigateToScratch` followed by a later editor is tracked; and an explicitly opened scratch still gets no second editor from this closure. Removing the scratch document while the tab exists should also end quietly, without an exception.

@@ -15,6 +15,9 @@
 import fleet.kernel.withEntities
 import fleet.util.async.firstNotNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.runningFold
 
 internal class ScratchTabEntityScratchTabExtClosure1x1 : suspend (CoroutineScope, ScratchTabEntity) -> Unit {
   override suspend fun invoke(scope: CoroutineScope, scratchTab: ScratchTabEntity) {
@@ -26,15 +29,34 @@
     // Suspends until the scratch document with this id exists in the database, then takes the
     // first non-null match.
     val scratch = queryAsFlow { entity(ScratchDocumentEntity.scratchIdAttr, scratchTab.scratchId) }.firstNotNull()
-    // If navigation yields no editor, nothing is opened and there are no carets to track, so stop
-    // here.
-    val editor = if (explicitlyOpened) queryAsFlow { scratch.document.editors.firstOrNull() }.firstNotNull()
-                 else navigateToScratch(scratchTab, scratch, ShowOpts(openInSplit = false, window = lastFocusedWindow())) ?: return
-    // Keep the scratch tab's carets in sync with the editor while it exists
-    withEntities(editor) {
-      collectScratchCarets(editor = editor, scratchTab = scratchTab)
+    // An explicitly opened scratch gets its editor elsewhere, and navigation may yield no editor. In
+    // both cases tracking starts with the first editor of the scratch that is open.
+    val initialEditor = if (explicitlyOpened) null
+                        else navigateToScratch(scratchTab, scratch, ShowOpts(openInSplit = false, window = lastFocusedWindow()))
+    // Keep the scratch tab's carets in sync with an open editor, also after the initial one is closed
+    trackScratchCarets(scratchTab = scratchTab, initialEditor = initialEditor)
+  }
+}
+
+private suspend fun trackScratchCarets(
+  scratchTab: ScratchTabEntity,
+  initialEditor: EditorEntity?,
+) {
+  val scratchId = scratchTab.scratchId
+  // The scratch is looked up by id each time, so a removed scratch document just has no editors.
+  queryAsFlow { entity(ScratchDocumentEntity.scratchIdAttr, scratchId)?.document?.editors?.toSet().orEmpty() }
+    // Stay with the tracked editor while it is open, and only then move on to another one.
+    .runningFold(initialEditor) { tracked, openEditors ->
+      tracked?.takeIf { it in openEditors } ?: openEditors.firstOrNull()
     }
-  }
+    .distinctUntilChanged()
+    .collectLatest { editor ->
+      if (editor != null) {
+        withEntities(editor) {
+          collectScratchCarets(editor = editor, scratchTab = scratchTab)
+        }
+      }
+    }
 }
 
 private suspend fun collectScratchCarets(
